On the screen that gives space counts to flight dates, the list of dates still without space is only right when the screen opens. Filling selected dates leaves their labels in the list until the expand control is pressed, so the user cannot tell what is still to do. The list should follow every count written into a date: filled dates drop out, dates set back to zero return, and the whole section hides or reappears accordingly. The expand control should show only while more than nine dates are empty. Which dates can be edited must not change.

The empty-date summary comes from `setMoreNoPP`, which walks `mCurrentFullDate`, picks the flight dates whose counts are zero and puts their labels into `nowPriceArrList`. It runs in two situations: once while the views are set up, and again when the expand toggle is pressed. `setHeavyBackup`, which copies the inputs into the selected dates, refreshes the calendar grid afterwards but never touches the summary. That is the whole cause: the counts change and the list derived from them does not.

The effect is worse than plain staleness, because the toggle does rebuild from the current counts. A user who fills four dates sees no change, then presses the toggle to see more and watches four labels disappear. The control that should only expand or collapse ends up revealing the effect of earlier typing. With nine or fewer empty dates at the start the toggle is hidden, so the summary cannot catch up at all.

Take ordinary mode with twelve empty dates, collapsed. The summary shows nine labels and "查看更多". The user selects five of those dates and presses plus on `etOne`, which writes 10000 into them. Today the nine labels and the toggle stay exactly as they are, although seven dates remain empty. With the summary rebuilt after the write, seven labels show and the toggle hides, since seven fit under the limit. Pressing minus writes 0, the five dates are empty again provided their second count is also zero, and the summary goes back to nine labels with "查看更多".

The smallest fix would be to call `setMoreNoPP` at the end of the write. I don't want to stop there, because that method does three jobs at once: it decides which dates are empty, flags them as positions, and draws the summary. It was shaped for a run at opening plus an occasional toggle press. Run on every keystroke, each of those jobs shows a weakness.

The first is the section's visibility. The present method hides `lineNoPrice` when there are no labels and never shows it again. Once edits drive the summary, a user can fill every date, make the section vanish, then set one date back to zero and find no section to hold its label. The new code has to set the visibility both ways from the label count.

The second is the toggle. In the expanded branch, `clickRelMore` is shown for any empty date, even if only one is left, and when no date is empty its visibility isn't touched at all. I want one rule: it is visible when more than nine dates are empty, hidden otherwise. For a freshly opened, collapsed screen with at least one empty date this agrees with the present logic, where the ninth label keeps the toggle hidden and the tenth empty date brings it up.

The third is the flag. `setHeavyBackup` writes only into dates flagged as positions, and the flag has to outlive the moment a date is filled, otherwise typing "500" would stop after the "5". So the flag means editable on this screen, while the summary means empty right now. Those two ideas coincide at opening and then part. I separate them: the flags are set once before the first edit, and drawing the summary only reads the counts. The set of editable dates stays the same, since only already flagged dates receive writes here, so no date can become empty later without having been flagged at the start.

The two big branches of `setMoreNoPP` differ only in the emptiness test: heavy mode wants all four counts at zero, any other mode only the first two. Everything else in them is repeated. Pulling the test into one method lets the flagging and the summary share it, so they can't drift apart. I keep the comparison on `productType` as it stands, along with the checks for a missing calendar and for a flight, so the same dates qualify as before.

Heavy mode deserves its own example. A date with counts 0, 0, 0, 0 is listed. Typing 20 into `etThree` gives it a third count of 20, so it leaves the summary. In ordinary mode the same third count changes nothing, because only the first two decide. Pressing minus on `etOne` in heavy mode doesn't bring the date back while the third count is still 20, which is right, since the date does have space.

Typing is the frequent case, so I care about what a keystroke costs. Today each rebuild creates a layout manager and an adapter. I set the layout manager once, next to the calendar grid's, and replace the adapter only if the labels differ from those already displayed. Typing "500" into `etOne` for one selected empty date changes the labels at "5" and leaves them alone for the two zeros. The toggle and section visibility are still applied every time, which is cheap.

There is a related hazard in reusing one list. The present method clears `nowPriceArrList` in place, and that same object has been handed to the adapter, which probably keeps a reference to it. Emptying a list under an attached `RecyclerView` without notifying it is fragile. Each refresh therefore builds its own list and stores it only when it replaces the old one, so an adapter never sees its data change. I could notify a long-lived adapter instead, but that depends on `NoPriceGoodsAdapter` holding the list by reference, which would still have to be checked.

The expanded choice stays with the user. Suppose twelve dates are empty and the summary is expanded, and the user fills four. Eight labels remain and the toggle hides. If those four go back to zero, all twelve return with "收起", because `isClickMore` is still true. Resetting it when the toggle hides would collapse the list behind the user's back after a mere correction of a number, so I leave it alone.

Clearing an input before typing a new number probably reads as zero, so a filled date may reappear briefly and leave again at the next digit. I accept that, since the grid shows the same intermediate count, and delaying the summary would make the two disagree. Tapping a date only changes the selection, so the summary needs no refresh there. The offer preview screen opens this one through the static launcher, and neither that launcher nor the result it gets back is involved.

A test should pin the boundary at nine and ten empty dates, both collapsed and expanded, and the way back across it after edits. It should also fill every date and zero one again, expecting the section to return with one label. A third case should check that a filled date still accepts a second value, since that guards the split between editable and empty, and a fourth that a nonzero third count removes a date from the summary in heavy mode only.

@@ -5,6 +5,7 @@
  * grid adapter, the empty-date summary and the four count inputs all read and change that list in
  * place. Tapping grid cells toggles their selection. Typing in an input, or pressing a plus or
  * minus button, then copies all four input values into every selected date flagged as empty.
+ * The empty-date summary is refreshed after every such copy, so it lists only dates still empty.
  * Confirming, or a positive presenter callback, returns mCurrentFullDate with result code 555 and
  * closes the screen.
  */
@@ -57,6 +58,16 @@
  */
 public class ShippingSpaceSetNewMoreActivity extends BaseActivity<ShippingSpaceSetNewPresenter, IShippingSpaceSetNewView> implements IShippingSpaceSetNewView {
 
+
+    /**
+     * Number of empty dates the collapsed summary shows. The expand toggle appears only when there
+     * are more than this.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 9;
+    /**
+     * Number of columns in the empty-date summary grid.
+     */
+    private static final int SUMMARY_COLUMN_COUNT = 4;
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -180,8 +191,8 @@
 
 
     /**
-     * Holds the "M月d日" labels of empty flight dates for the four-column summary grid. setMoreNoPP
-     * clears and rebuilds it on every call.
+     * Holds the "M月d日" labels the summary grid is showing now. showEmptyLabels replaces the whole
+     * list when the labels change and never alters it in place, because the adapter was given it.
      */
     private ArrayList<String> nowPriceArrList = new ArrayList<>();
     /**
@@ -271,7 +282,7 @@
                 } else {
                     isClickMore = true;
                 }
-                setMoreNoPP();
+                refreshEmptySummary();
                 break;
             default:
                 break;
@@ -318,91 +329,77 @@
         }
         //先隐藏一下
         btnSure.setVisibility(View.GONE);
-        // initAdapter reads isHeavyType, so it has to run after the branch above. setMoreNoPP must
-        // run before any edits, because it sets the positions flags that setHeavyBackup checks.
+        // initAdapter reads isHeavyType, so it has to run after the branch above. markEditableDates
+        // must run before any edits, because it sets the positions flags that setHeavyBackup checks.
         initAdapter();
-        setMoreNoPP();
+        markEditableDates();
+        refreshEmptySummary();
         initEditeView();
         initGetEditeView();
 
     }
 
     /**
-     * 设置没有价格的数据
-     */
-    private void setMoreNoPP() {
-        // Cleared first because the expand toggle calls this method again on the same list.
-        nowPriceArrList.clear();
+     * 标记可编辑的空仓日期
+     * Runs once, before the first edit. The flag stays set after a date is filled, so the date
+     * keeps taking edits even though it has left the summary.
+     */
+    private void markEditableDates() {
+        for (DateUtilBean dateUtilBean : mCurrentFullDate) {
+            if (isEmptyFlightDate(dateUtilBean)) {
+                dateUtilBean.setPositions(true);
+            }
+        }
+    }
+
+    /**
+     * 当前是否为空仓的航班日期
+     */
+    private boolean isEmptyFlightDate(DateUtilBean dateUtilBean) {
+        if (dateUtilBean.getCalendar() == null || !dateUtilBean.isHasFlight()) {
+            return false;
+        }
+        boolean isEmpty = dateUtilBean.getFormalWear() == 0 && dateUtilBean.getReadiness() == 0;
+        // In heavy mode all four counts must be zero; otherwise only the first two decide.
         if (productType.equals("0")) {
-            for (DateUtilBean dateUtilBean : mCurrentFullDate) {
-                if (dateUtilBean.getCalendar() != null) {
-                    // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 4 with
-                    // DAY_OF_MONTH 9 gives "5月9日".
-                    String time = (dateUtilBean.getCalendar().get(Calendar.MONTH) + 1) + "月" + dateUtilBean.getCalendar().get(Calendar.DAY_OF_MONTH) + "日";
-                    if (dateUtilBean.isHasFlight()) {
-                        // In heavy mode, a flight date counts as empty only when all four counts
-                        // are zero. Marking it as positions lets setHeavyBackup write into it
-                        // later.
-                        if (dateUtilBean.getFormalWear() == 0 && dateUtilBean.getReadiness() == 0 && dateUtilBean.getHeavyNormal() == 0 && dateUtilBean.getHeavyBackup() == 0) {
-                            dateUtilBean.setPositions(true);
-                            if (isClickMore) {
-                                nowPriceArrList.add(time);
-                                clickRelMore.setVisibility(View.VISIBLE);
-                                tvMore.setText("收起");
-                            } else {
-                                // While collapsed, only the first nine empty dates get labels, and
-                                // the toggle appears from the tenth on. With 12 empty dates, 9
-                                // labels show with "查看更多"; once expanded, all 12 show with "收起".
-                                // With exactly 9 empty dates, all 9 show and the toggle stays
-                                // hidden.
-                                if (nowPriceArrList.size() < 9) {
-                                    nowPriceArrList.add(time);
-                                    clickRelMore.setVisibility(View.GONE);
-                                } else {
-                                    clickRelMore.setVisibility(View.VISIBLE);
-                                    tvMore.setText("查看更多");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (DateUtilBean dateUtilBean : mCurrentFullDate) {
-                if (dateUtilBean.getCalendar() != null) {
-                    String time = (dateUtilBean.getCalendar().get(Calendar.MONTH) + 1) + "月" + dateUtilBean.getCalendar().get(Calendar.DAY_OF_MONTH) + "日";
-                    if (dateUtilBean.isHasFlight()) {
-                        // Outside heavy mode, only the first two counts decide whether a date is
-                        // empty.
-                        if (dateUtilBean.getFormalWear() == 0 && dateUtilBean.getReadiness() == 0) {
-                            dateUtilBean.setPositions(true);
-                            if (isClickMore) {
-                                nowPriceArrList.add(time);
-                                clickRelMore.setVisibility(View.VISIBLE);
-                                tvMore.setText("收起");
-                            } else {
-                                if (nowPriceArrList.size() < 9) {
-                                    nowPriceArrList.add(time);
-                                    clickRelMore.setVisibility(View.GONE);
-                                } else {
-                                    clickRelMore.setVisibility(View.VISIBLE);
-                                    tvMore.setText("查看更多");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A new four-column adapter is built on each call so the grid shows the rebuilt list.
-        if (nowPriceArrList.size() > 0) {
-            recyclerViewNoPrice.setLayoutManager(new GridLayoutManager(this, 4));
-            NoPriceGoodsAdapter noPriceGoodsAdapter = new NoPriceGoodsAdapter(mContext, nowPriceArrList);
-            recyclerViewNoPrice.setAdapter(noPriceGoodsAdapter);
-        } else {
-            lineNoPrice.setVisibility(View.GONE);
-        }
-
+            isEmpty = isEmpty && dateUtilBean.getHeavyNormal() == 0 && dateUtilBean.getHeavyBackup() == 0;
+        }
+        return isEmpty;
+    }
+
+    /**
+     * 根据当前仓位数刷新空仓日期汇总
+     */
+    private void refreshEmptySummary() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (DateUtilBean dateUtilBean : mCurrentFullDate) {
+            if (isEmptyFlightDate(dateUtilBean)) {
+                // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 4 with
+                // DAY_OF_MONTH 9 gives "5月9日".
+                labels.add((dateUtilBean.getCalendar().get(Calendar.MONTH) + 1) + "月" + dateUtilBean.getCalendar().get(Calendar.DAY_OF_MONTH) + "日");
+            }
+        }
+        // With 12 empty dates, 9 labels show with "查看更多"; once expanded, all 12 show with
+        // "收起". With 9 or fewer, all of them show and the toggle is hidden.
+        boolean isOverflow = labels.size() > COLLAPSED_LABEL_COUNT;
+        clickRelMore.setVisibility(isOverflow ? View.VISIBLE : View.GONE);
+        tvMore.setText(isClickMore ? "收起" : "查看更多");
+        if (isOverflow && !isClickMore) {
+            labels = new ArrayList<>(labels.subList(0, COLLAPSED_LABEL_COUNT));
+        }
+        showEmptyLabels(labels);
+    }
+
+    /**
+     * Shows the section only while it has labels. The adapter is replaced only when the labels
+     * differ from those on screen, since this runs on every keystroke.
+     */
+    private void showEmptyLabels(ArrayList<String> labels) {
+        lineNoPrice.setVisibility(labels.size() > 0 ? View.VISIBLE : View.GONE);
+        if (!labels.equals(nowPriceArrList)) {
+            nowPriceArrList = labels;
+            recyclerViewNoPrice.setAdapter(new NoPriceGoodsAdapter(mContext, nowPriceArrList));
+        }
     }
 
     /**
@@ -433,6 +430,8 @@
      * 初始化适配器
      */
     private void initAdapter() {
+        // The summary grid keeps this layout manager; only its adapter changes with the labels.
+        recyclerViewNoPrice.setLayoutManager(new GridLayoutManager(this, SUMMARY_COLUMN_COUNT));
         // Seven columns, one per weekday, for the month calendar.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         // The adapter takes the heavy flag at construction, so isHeavyType must already be set.
@@ -623,7 +622,7 @@
         //只有操作过输入框或加减按钮才写入
         if (isFistClick) {
             // Only dates that are both selected and flagged as positions receive the values. That
-            // flag is set by setMoreNoPP and never cleared here, so a date keeps taking edits
+            // flag is set by markEditableDates and never cleared here, so a date keeps taking edits
             // after its counts become nonzero. All four inputs are written whatever the mode.
             for (DateUtilBean dateUtilEntity : mCurrentFullDate) {
                 if (dateUtilEntity.isSelected()) {
@@ -635,6 +634,8 @@
                     }
                 }
             }
+            // The write may have filled dates or set them back to zero, so the summary follows.
+            refreshEmptySummary();
             // Refreshes the grid so the new counts show straight away.
             airSpaceAdapter.setFullDate(mCurrentFullDate);
             airSpaceAdapter.notifyDataSetChanged();
@@ -674,7 +675,7 @@
         }
         // setText fires the input's watcher, which applies the clamp, updates the buttons and
         // calls setHeavyBackup. For example, plus on etOne writes 10000 as formalWear into every
-        // selected empty date.
+        // selected empty date, and those dates then leave the empty-date summary.
         view.setText(data + "");
     }
 
